The helper can store a passcode and an auth type, but callers cannot tell whether either has ever been saved. A missing value and a value saved as an empty string both read back as "". The only way to forget a value is to wipe the whole preferences file, which also drops every other key kept there. We want callers to be able to ask whether the passcode or the auth type is currently stored. We also want to forget just one of them without touching anything else. Existing reads, writes and the full clear must keep behaving exactly as they do now.

Today every string read goes through getString, which asks the preferences for the key with a default of "". The comment there already admits the weakness: an unset passcode and one set to "" look the same. On the write side, putString puts a value and applies it. The only removal path is clear(), which calls edit().clear().commit() and empties the whole BSAUTH_KEYSTORE_SETTING file. So there are two gaps. No caller can ask "has a passcode been chosen?" without treating "" as a magic meaning. And no caller can return one setting to the unset state without losing every other key.

I want to close both gaps on the file's own terms. I will add a private contains(key) next to getString and a private remove(key) next to putString. Then I will expose them per setting: hasPasscode and removePasscode beside getPasscode, and hasAuthType and removeAuthType beside getAuthType. This keeps the pattern the class already follows. Private key-level helpers stay hidden, and public methods are named after the passcode and the auth type, so callers never see the PREF_KEY_ constants.

I considered changing the default in getString to null, so that a missing key would be detectable from the getter. That would change what getPasscode and getAuthType return for an unset key. Callers rely on those results. SplashActivity reads the auth type at startup, and it probably compares the string rather than checking for null. Returning null there could break that flow. Asking the preferences whether the key exists leaves every current result unchanged.

I also considered a single method that forgets both settings at once. The two values are set independently, though. PasscodeActivity sets both, while LockActivity, WelcomeActivity and BarcodeCaptureActivity only set the auth type. Per-setting removal matches how they are written. Anyone who wants both gone can call both methods. clear() stays exactly as it is for GlobalData, which wants the full wipe.

remove(key) follows putString closely. It opens an editor, calls remove, and uses apply() rather than commit(), so it does not block the caller. It wraps the call in the same try/catch that logs under LOG_TAG and rethrows. The log text says "removing" instead of "saving", so the two failures can be told apart. apply() updates the in-memory map before the asynchronous disk write. That means hasPasscode right after removePasscode already reports false, just as getPasscode right after setPasscode already returns the new value. contains(key) is a direct call to sharedPreferences.contains. It needs no try/catch, in line with getString and getBoolean, which have none either.

Here are two concrete cases. On a fresh file, getPasscode() returns "" today and still does. hasPasscode() returns false. After setPasscode(""), getPasscode() still returns "", which is indistinguishable today, but hasPasscode() now returns true. After setAuthType("2") followed by removeAuthType(), getAuthType() goes back to "" and hasAuthType() returns false. Meanwhile a passcode saved earlier keeps both its value and hasPasscode() == true, because only the auth type key was removed. Under the present code, the only way to get there was clear(), which would also have lost the passcode.

The comment in getString needs a small fix. It stays true that the getter alone cannot tell the two states apart, but it should point at contains() as the way to do so. Nothing else in the file changes. setContext still has to run first, since every new method goes through the same static sharedPreferences handle and will throw NullPointerException before it, like the existing ones. The stored keys and the file name are untouched, so saved data from earlier installs reads the same.

A Robolectric test in the style of PasscodeActivityTest should pin this down. It calls setContext(app) and asserts hasPasscode() is false on a clean file. It then sets "" and asserts hasPasscode() is true while getPasscode() is "". It also sets a passcode and an auth type, removes only the auth type, and checks that getAuthType() is "", hasAuthType() is false, and the passcode survives. Because the helper is a process-wide singleton, the test should call clear() in setup so earlier tests cannot leak state into it.

@@ -43,8 +43,12 @@
 
     private String getString(String key) {
         // A missing key reads as an empty string, so an unset passcode and one set to "" look the
-        // same.
+        // same here; contains() tells the two apart.
         return sharedPreferences.getString(key, "");
+    }
+
+    private boolean contains(String key) {
+        return sharedPreferences.contains(key);
     }
 
     private void putString(String key, String value) {
@@ -54,6 +58,17 @@
             sharedPreferences.edit().putString(key, value).apply();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Report Exception while saving info into preference" + e.getMessage());
+            throw e;
+        }
+    }
+
+    private void remove(String key) {
+        try {
+            // Like putString, the removal is applied asynchronously and any editor exception is
+            // logged and rethrown. Other keys in the file are left alone.
+            sharedPreferences.edit().remove(key).apply();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Report Exception while removing info from preference" + e.getMessage());
             throw e;
         }
     }
@@ -85,6 +100,14 @@
         return getString(PREF_KEY_PASSCODE);
     }
 
+    public boolean hasPasscode() {
+        return contains(PREF_KEY_PASSCODE);
+    }
+
+    public void removePasscode() {
+        remove(PREF_KEY_PASSCODE);
+    }
+
     public void setAuthType(String authType) {
         putString(PREF_KEY_AUTHTYPE, authType);
     }
@@ -93,4 +116,12 @@
         return getString(PREF_KEY_AUTHTYPE);
     }
 
+    public boolean hasAuthType() {
+        return contains(PREF_KEY_AUTHTYPE);
+    }
+
+    public void removeAuthType() {
+        remove(PREF_KEY_AUTHTYPE);
+    }
+
 }
